Energy amounts that start out in joules cannot be shown as a dash when they are zero, although amounts given in kilocalories can. A screen that holds joules has to convert them itself or display a zero with its unit. Let callers of formatFromJoules ask for the dash too, through an optional showDashOnZero argument. Calls that do not ask for it must keep working and show what they show today.

formatFromJoules divides the joules by JOULES_TO_KCAL, truncates to whole kilocalories and delegates to formatShort or formatLong. It passes only the amount and includeUnits. formatLong already has a showDashOnZero parameter that returns R.string.dash for zero calories, but it defaults to false, and formatFromJoules gives its callers no way to set it. A caller that has joules and wants the dash must therefore repeat the division and call formatLong directly, which defeats the purpose of the joules entry point.

The smallest fix is to accept showDashOnZero in formatFromJoules and forward it to both branches. I considered comparing joules with 0L at the top of formatFromJoules instead, but that would create a second zero rule next to the one in formatLong. The two would also disagree: 4000 joules is not zero, yet 4000 / 4184.0 truncates to 0 kilocalories, so the user would still see a zero where a dash was requested. Forwarding the flag means the check runs on the truncated amount, which is the amount that gets displayed. The consequence is that any amount smaller than one kilocalorie shows the dash, even when kilojoules are displayed, and I want the comments to say so.

Some values make this concrete. For 0 joules with useShortFormat false, calories is 0, and today formatLong skips its dash check because the flag stays false, so a zero is formatted. With showDashOnZero set to true, the same input returns the dash string without any unit, even if includeUnits is true. For 10,000,000 joules, calories is 2390 under both the present and the new code, so the check does not match and the flag makes no difference.

The new parameter goes last and defaults to false, so Kotlin calls with three arguments compile and behave as before. A default value alone would change the method's JVM signature, though, and the program contains some Java, such as the members injector for the routine details view model. I have not checked whether any Java code calls formatFromJoules, so I am putting @JvmOverloads on it, which keeps the three-argument method available. The routine list view holder calls formatLong, whose signature and logic I leave alone; only its comment gains a sentence about truncated joules. The overview at the top of the file should also mention the dash, since it describes how the three entry points work.

A test should pin down the boundary on both the long and the short path: with the flag set, 0 and 4183 joules give the dash, while 4184 joules gives one kilocalorie and is formatted as a number. It should also confirm that 0 joules without the flag still gives a formatted zero. One more case with useJoules set and 4000 joules would record that the dash depends on whole kilocalories, not on kilojoules.

@@ -2,8 +2,9 @@
  * Formats energy amounts for display as kilocalories or, when useJoules is set, as kilojoules,
  * building on the number formatting and rollup inherited from NumberFormat. Callers pass
  * kilocalories to formatLong or formatShort, or raw joules to formatFromJoules, which first
- * truncates them to whole kilocalories. getEnergyValue then converts the amount to kilojoules if
- * needed, and getEnergyLabel picks the matching unit string.
+ * truncates them to whole kilocalories. With showDashOnZero, each of the three shows a dash when
+ * the amount in whole kilocalories is zero. Otherwise getEnergyValue converts the amount to
+ * kilojoules if needed, and getEnergyLabel picks the matching unit string.
  */
 package io.uacf.gymworkouts.ui.internal.util
 
@@ -18,19 +19,31 @@
         const val JOULES_TO_KCAL = 4184.0
     }
 
-    fun formatFromJoules(joules: Long, useShortFormat: Boolean, includeUnits: Boolean): String {
+    /**
+     * Formats raw joules through formatShort or formatLong.
+     *
+     * showDashOnZero applies to the truncated kilocalories, not to the joules passed in. Any amount
+     * below one kilocalorie, such as 4000 J, therefore shows the dash as well, even when the
+     * result is displayed in kilojoules.
+     */
+    @JvmOverloads
+    fun formatFromJoules(joules: Long,
+                         useShortFormat: Boolean,
+                         includeUnits: Boolean,
+                         showDashOnZero: Boolean = false): String {
         // Dividing a Long by a Double and taking toLong truncates toward zero, so 10,000,000 J
         // becomes 2390 kcal.
         val calories = (joules / JOULES_TO_KCAL).toLong()
         return if (useShortFormat) {
-            formatShort(calories, includeUnits)
+            formatShort(calories, includeUnits, showDashOnZero)
         } else {
-            formatLong(calories, includeUnits)
+            formatLong(calories, includeUnits, showDashOnZero)
         }
     }
 
     fun formatLong(calories: Long, includeUnits: Boolean, showDashOnZero: Boolean = false): String {
         // With showDashOnZero, a zero amount shows the dash string instead of any number or unit.
+        // This includes joules that formatFromJoules has truncated to zero.
         if (showDashOnZero && calories == 0L) {
             return context.getString(R.string.dash)
         }
